The sensor status parser reads two separate near-empty bits from the status byte, but it reports only that paper is near empty. Code that holds the parser cannot tell whether the lower bit, the upper bit or both were set, and the byte itself is not kept. Make the parser expose exactly which conditions the last accepted status byte raised, with the two near-empty bits kept apart. Reading this before any status byte has been parsed should fail just as reading the status does. The existing status, parse results and consumed range must stay as they are.

The sensor byte carries more than the parser lets out. parseStatus pulls six booleans from it, and two of them, paperNearEmptyLower and paperNearEmptyUpper, come from different bits, FLAG_4 and FLAG_32. The comment just below says that either of them alone is enough to set paperNearEmpty, so the distinction exists only as two local variables and is gone when the function returns. parseResponse stores the resulting status and nothing else, so whoever holds the parser afterwards has no way back to the byte.

Two bytes make the loss concrete. I take the flag names at their numeric weight, which is probably how they are defined. 0x14 has FLAG_16 and FLAG_4 set, and 0x30 has FLAG_16 and FLAG_32 set. Both have FLAG_1 clear, so both pass as status bytes. Under the present lines each yields a status with paperNearEmpty true, and none of the other five conditions is raised. The two answers are indistinguishable, and 0x34, with both near-empty bits set, gives that same answer a third time.

What I want is the set of raised conditions, kept next to the status. With a SensorSignal enum, 0x14 gives a set holding only PaperNearEmptyLower, 0x30 gives only PaperNearEmptyUpper, and 0x34 gives both. The status for all three remains what it is today, because the near-empty locals keep their names and values and the assignments after them stay untouched.

The obvious alternative is to put the two near-empty values on StarPrinterStatus itself, perhaps in its detail part. I decide against that here. That type is shared beyond this parser, and the header already mentions a realtime parser that treats its status differently. A new field there would need a meaning for every other producer of a status. The distinction belongs to this one byte, so the parser that understands the byte is the right owner. If a wider need appears later, the values are at least available to copy from.

Another cheap route is to expose the raw byte, or two extra booleans. The raw byte would push knowledge of the bit layout out to callers, which is the very thing this class exists to hide. Two booleans would solve only the near-empty case and leave a second partial view beside the status. A set of named conditions covers the whole byte in one value and reads well at the point of use, since a membership test is all a caller needs.

Having both a set and a status raises the question of whether they can disagree. If each were decoded from the byte separately, a later change to one mapping could miss the other. So I split the work: parseSignals is the only place that maps bits to conditions, and parseStatus takes the set and translates it into fields. The bits are then read once, through one BitFlags value rather than a new one for every check. The mapping is a when over the enum used as an expression, so a new condition without a bit does not compile.

Reading the set too early needs care. An empty set is a legitimate answer: a byte with only FLAG_16 set is a valid status byte that raises nothing. If the property started out empty, a caller that reads it before any reply would see a printer with no conditions, which is wrong in a quiet way. The status property already refuses that case by logging and throwing StarIO10UnknownException, so the new property does the same. I move the creation and logging of that exception into a small private helper used by both getters, with the same message and log level. One logged entry and one throw per premature read remains the behaviour for status.

In parseResponse the set is assigned first and the status is then built from it, both only in the branch where the byte is accepted. A rejected byte or an empty response touches neither, so after a failure that follows a success both properties still describe the last accepted byte. That matches how status behaves now, and it means the two always belong to the same byte. The ParseResult values stand, including Range(0, 1) on success.

Existing use is undisturbed. BluetoothPrinterSpec creates a SensorStatusParser, calls parseResponse and compares the returned state with ParseState.Success, and nothing in that path depends on how the status is assembled. The additions are a nested enum and one read-only property, as the setter is private just like the one on status. The class is internal, so the library's public surface does not grow.

The comments have to move with the code. The file header says the status is built from the remaining bits, which becomes true only by way of the set, and it says that reading status too early throws, which now applies to both properties. The description above parseStatus talks about flags in a byte, while the function now receives conditions, so the marker-bit remark belongs with parseSignals. What remains for parseStatus is the folding of the two near-empty conditions and the drawer case without an error.

A test should feed 0x14, 0x30 and 0x34 and check that the sets differ while paperNearEmpty is true every time. It should check that 0x10 succeeds with an empty set, and that 0x90, the marker with FLAG_128, gives only DrawerOpenClose with hasError false. It should also read the new property on a fresh parser and expect the same exception as for status. Last, it should parse 0x14 followed by 0x11, which has FLAG_1 set and is rejected, and confirm that both properties still reflect 0x14.

@@ -1,8 +1,9 @@
 /*
  * Sends a sensor query and parses the one status byte that comes back. parseResponse looks only at
- * the first byte, checks its marker bits with isStatusByte, and then builds a new
- * StarPrinterStatus from its remaining bits in parseStatus. Unlike the realtime parser, each
- * success replaces status with a new object. Reading status before a success logs and throws.
+ * the first byte, checks its marker bits with isStatusByte, reads its remaining bits into signals,
+ * and then builds a new StarPrinterStatus from those in parseStatus. Unlike the realtime parser,
+ * each success replaces status with a new object. Reading status or signals before a success logs
+ * and throws.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -20,6 +21,18 @@
  */
 internal class SensorStatusParser: ResponseParser {
     /**
+     * The conditions a status byte can raise, one for each bit that is not part of the marker.
+     */
+    enum class SensorSignal {
+        CoverOpen,
+        PaperNearEmptyLower,
+        PaperNearEmptyUpper,
+        PaperEmpty,
+        MechanicalError,
+        DrawerOpenClose
+    }
+
+    /**
      * The request these bytes make is the one whose reply parseResponse expects at byte 0.
      */
     override val bytes = ControlCommands.SensorCommands.buildSensorQuery().toList()
@@ -29,15 +42,27 @@
      * Reading this before a status byte is parsed logs and throws. Only parseResponse can set it.
      */
     var status: StarPrinterStatus
-        get() {
-            _status?.let { return it }
-            val exception = StarIO10UnknownException(StarIO10ErrorMessage.UnknownError.message)
-            Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
-            throw exception
-        }
+        get() = _status ?: throw notParsedException()
         private set(value) {
             _status = value
         }
+
+    private var _signals: Set<SensorSignal>? = null
+    /**
+     * Every condition raised by the byte that status was built from. An empty set means that the
+     * byte raised none, so reading this before a status byte is parsed logs and throws instead.
+     */
+    var signals: Set<SensorSignal>
+        get() = _signals ?: throw notParsedException()
+        private set(value) {
+            _signals = value
+        }
+
+    private fun notParsedException(): StarIO10UnknownException {
+        val exception = StarIO10UnknownException(StarIO10ErrorMessage.UnknownError.message)
+        Logger.createLogger(this).logLazy(LogLevel.Info) { Logger.formatError(exception) }
+        return exception
+    }
 
     override fun parseResponse(data: List<Byte>, length: Int): ParseResult {
         if (length == 0) {
@@ -50,7 +75,8 @@
         // A success consumes exactly one byte, Range(0, 1), and leaves any later bytes to the
         // caller.
         return if (isStatusByte(data[firstByteIndex])) {
-            status = parseStatus(data[firstByteIndex])
+            signals = parseSignals(data[firstByteIndex])
+            status = parseStatus(signals)
             ParseResult(ParseState.Success, Range(firstByteIndex, firstByteIndex + 1))
         } else {
             ParseResult(ParseState.Failure)
@@ -68,20 +94,37 @@
     }
 
     /**
-     * FLAG_1 and FLAG_16 are the marker and map to no field. A byte with FLAG_16 and FLAG_128 set
-     * gives only drawerOpenCloseSignal, with hasError false. A byte with FLAG_16, FLAG_2 and
-     * FLAG_32 set gives coverOpen, paperNearEmpty and hasError.
+     * FLAG_1 and FLAG_16 are the marker and map to no signal. A byte with FLAG_16, FLAG_4 and
+     * FLAG_32 set gives both near-empty signals.
      */
-    private fun parseStatus(data: Byte): StarPrinterStatus {
+    private fun parseSignals(data: Byte): Set<SensorSignal> {
+        val flags = BitFlags(data)
+        return SensorSignal.values().filter { signal ->
+            when (signal) {
+                SensorSignal.CoverOpen -> flags.contains(BitFlags.FLAG_2)
+                SensorSignal.PaperNearEmptyLower -> flags.contains(BitFlags.FLAG_4)
+                SensorSignal.PaperNearEmptyUpper -> flags.contains(BitFlags.FLAG_32)
+                SensorSignal.PaperEmpty -> flags.contains(BitFlags.FLAG_8)
+                SensorSignal.MechanicalError -> flags.contains(BitFlags.FLAG_64)
+                SensorSignal.DrawerOpenClose -> flags.contains(BitFlags.FLAG_128)
+            }
+        }.toSet()
+    }
+
+    /**
+     * The two near-empty signals fold into the one paperNearEmpty field. DrawerOpenClose alone
+     * gives only drawerOpenCloseSignal, with hasError false.
+     */
+    private fun parseStatus(signals: Set<SensorSignal>): StarPrinterStatus {
         // The status is new on every parse, so fields that this byte does not cover keep the
         // defaults of a new StarPrinterStatus.
         val status = StarPrinterStatus()
-        val coverOpen = BitFlags(data).contains(BitFlags.FLAG_2)
-        val paperNearEmptyLower = BitFlags(data).contains(BitFlags.FLAG_4)
-        val paperNearEmptyUpper = BitFlags(data).contains(BitFlags.FLAG_32)
-        val paperEmpty = BitFlags(data).contains(BitFlags.FLAG_8)
-        val mechanicalError = BitFlags(data).contains(BitFlags.FLAG_64)
-        val drawerOpenCloseSignal = BitFlags(data).contains(BitFlags.FLAG_128)
+        val coverOpen = SensorSignal.CoverOpen in signals
+        val paperNearEmptyLower = SensorSignal.PaperNearEmptyLower in signals
+        val paperNearEmptyUpper = SensorSignal.PaperNearEmptyUpper in signals
+        val paperEmpty = SensorSignal.PaperEmpty in signals
+        val mechanicalError = SensorSignal.MechanicalError in signals
+        val drawerOpenCloseSignal = SensorSignal.DrawerOpenClose in signals
 
         status.coverOpen = coverOpen
         // Either near-empty bit alone is enough to set paperNearEmpty.
